The contacts data in this bundle can only be reached by hand: anyone who needs one group by name, or one traveller by card number, has to walk the group list and then each group's list themselves. That code has to cope with a missing list, a null group or entry, and a stored total that may not match the entries actually present. The bundle should answer these questions itself: look up a group by name, look up a traveller by card number across all groups, list every traveller, and give true entry counts. It should treat missing data as empty instead of failing.

The class is a plain holder. Its fields are never assigned inside the class, so they are presumably filled by a JSON converter when the response to checkUserInfo arrives. The top level exposes getUserInfo, getOrderInfo and getContactsList. The header comment says callers should null-check the lists and nested objects themselves. Each TravellerItemGroup carries a name, a total and a list of TravellerItem. Its comment says total is kept apart from the list and may disagree with it, and it tells readers to use list.size() when the real count matters.

That leaves all the contact logic with the caller. The settings detail activity in the program already does it the long way. It takes getContactsList(), loops over the groups to pick one into a local variable, then calls group.getList() and loops over the items. If the server leaves out a group's list, or the whole contacts list, those loops probably throw. Every screen that needs the same answer would repeat the same loops and the same checks. The data belongs to this class, so the lookups should live here too.

I want five operations. The first finds a group by its name. The second finds a traveller by card number, either within one group or across all groups. The third returns every traveller as one flat list. The fourth and fifth give real counts: one per group, and one over the whole bundle. All of these are read-only derived views. None of them adds a field. That matters, because a new instance field could be picked up by the converter and change what the class reads from or writes to the wire. Methods are invisible to that, so the stored format stays exactly as it is today.

On the group, I add getEntryCount. It returns list.size(), or 0 when list is null. This finally gives the comment's advice a home, and the comment can point at the method instead of telling everyone to call size() on a list that may be absent. Next to it goes findByCardNum. It returns the first entry whose getCardNum() equals the argument. A null argument or a missing list gives null, and null entries inside the list are skipped. I compare with cardNum.equals(item.getCardNum()) so that an entry with no card number simply does not match, rather than throwing.

On the bundle, findGroup walks contactsList and returns the first group whose name equals the argument. It skips null groups and returns null for a null name or a missing list. findTravellerByCardNum uses the per-group lookup for each non-null group and returns the first hit, so the search order follows the groups' order in the list. getAllTravellers collects every non-null entry from every non-null group into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the live lists and try to modify them. getTravellerCount adds up getEntryCount over the non-null groups.

I could have made the existing getters return empty lists instead of null. That would quietly change what callers get today: code that compares getContactsList() to null would see different behaviour. The rules for what the existing getters return should stay put, so I leave getList and getContactsList untouched and put the tolerance in the new methods only.

I also thought about building a name-to-group map. But the bundle is read once per response and the lists are short, so a linear scan is enough. A cached map would also need a field, which I want to avoid for the reason above.

There is one deliberate asymmetry. getEntryCount counts list slots, including any null entries, because it describes the stored list. getAllTravellers skips null entries, because a caller iterating travellers should never receive null. So getTravellerCount can be larger than getAllTravellers().size() only when some list holds null entries. I state that in the method's comment rather than hide it.

Neither count uses getTotal. The group comment already warns that total may not agree with the entries. These methods exist to give the figure that matches what can actually be iterated.

Take a bundle with two groups. "Family" has total 3 and a list of two items with card numbers "A1" and "B2". "Work" has total 1 and no list at all. Under the present code, the caller's nested loop handles "Family" fine and probably fails on "Work" when it iterates the null list. Adding up getTotal gives 4. Under the new methods, findGroup("Work") returns the second group and its getEntryCount() is 0. getTravellerCount() is 2 and getAllTravellers() has two entries. findTravellerByCardNum("B2") returns the second Family item, and findTravellerByCardNum("C3") returns null. A bundle that was never filled, like the one the activity creates with new before the response arrives, gives null from findGroup, 0 from getTravellerCount and an empty list from getAllTravellers.

The file needs ArrayList and Collections next to the existing List import. The header comment has to change too. Its last sentence asks callers to null-check everything, which stays true for the plain getters but is no longer the whole story. I reword it to say the getters still need checking, while the lookup helpers treat a missing list as empty and skip null entries. The group's comment changes to point at getEntryCount instead of list.size(). The remark that nothing keeps total and list equal stays, because it is still true.

Nothing that callers use today changes. Every getter keeps its signature and its result. The nested class names and the orderInfo field declared after the getters stay where they are. The activity can go on iterating by hand and switch to the lookups later.

A test should cover the following. A bundle with null contactsList gives null from findGroup and findTravellerByCardNum, 0 from getTravellerCount, and an empty list from getAllTravellers. A group whose total disagrees with its list reports the list's size from getEntryCount. A null group, and a null item within a list, are both skipped by the lookups. When two groups hold the same card number, the traveller from the earlier group wins. A null name or card number returns null without throwing. And calling add on the flattened list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * nested as plain value classes. The top level hands out one UserInfo, one OrderInfo and a list of
  * TravellerItemGroup, and each group carries its own list of TravellerItem entries. Nothing in
  * these classes assigns a field, so every field stays null or 0 unless it is filled by other
- * means. Callers should null-check the lists and nested objects before use.
+ * means. Callers should null-check the lists and nested objects returned by the getters before
+ * use; the lookup and counting helpers on the top level and on each group treat a missing list as
+ * empty and skip null groups and entries instead.
  */
 package com.sollavex.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserInfoCollectionBundle {
@@ -84,7 +88,7 @@
 
     /**
      * One named group of travellers. total is stored apart from list and nothing here keeps the
-     * two equal, so use list.size() when the real entry count matters.
+     * two equal, so use getEntryCount() when the real entry count matters.
      */
     public static class TravellerItemGroup {
 
@@ -103,6 +107,30 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Number of entries actually stored in list, or 0 when list is absent. This may differ
+         * from getTotal().
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First entry whose card number equals cardNum, or null when there is none, when cardNum
+         * is null or when list is absent. Null entries are skipped.
+         */
+        public TravellerItem findByCardNum(String cardNum) {
+            if (cardNum == null || list == null) {
+                return null;
+            }
+            for (TravellerItem item : list) {
+                if (item != null && cardNum.equals(item.getCardNum())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderInfo {
@@ -120,6 +148,22 @@
         return contactsList;
     }
 
+    /**
+     * First group whose name equals name, or null when there is none, when name is null or when
+     * contactsList is absent. Null groups are skipped.
+     */
+    public TravellerItemGroup findGroup(String name) {
+        if (name == null || contactsList == null) {
+            return null;
+        }
+        for (TravellerItemGroup group : contactsList) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -129,6 +173,60 @@
     }
 
     /**
+     * Every non-null traveller of every group, in group order, as an unmodifiable list. Empty
+     * when contactsList is absent.
+     */
+    public List<TravellerItem> getAllTravellers() {
+        List<TravellerItem> result = new ArrayList<TravellerItem>();
+        if (contactsList != null) {
+            for (TravellerItemGroup group : contactsList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (TravellerItem item : group.getList()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of getEntryCount() over all non-null groups, ignoring each group's stored total. It can
+     * exceed getAllTravellers().size() only when a list holds null entries.
+     */
+    public int getTravellerCount() {
+        int count = 0;
+        if (contactsList != null) {
+            for (TravellerItemGroup group : contactsList) {
+                if (group != null) {
+                    count += group.getEntryCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First traveller in any group whose card number equals cardNum, searching groups in list
+     * order, or null when there is none.
+     */
+    public TravellerItem findTravellerByCardNum(String cardNum) {
+        if (cardNum == null || contactsList == null) {
+            return null;
+        }
+        for (TravellerItemGroup group : contactsList) {
+            TravellerItem item = group == null ? null : group.findByCardNum(cardNum);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the getters but still an ordinary instance field; getOrderInfo returns null
      * until it is assigned.
      */
